TestError works out an i18n property name for every error but never uses it. There is no way to get a translated message with the same parameters filled in, so callers can only ever show the English default text. The token replacement is also fragile: parameters are applied one after another, so a parameter value that happens to contain "{2}" gets rewritten by a later parameter. Exception messages from causes are passed in as parameters, so this can happen. The class should produce a message from a caller-supplied resource bundle, keyed by its property name. It should fall back to the default text when no translation exists, and fill in each token exactly once.

Today setMessage does two things. It builds i18nMessagePropertyName from the raising class's canonical name, the action and the qualifier. It then builds localisedMessage by copying defaultMessage and looping over messageParameters, calling replaceAll once per parameter with the escaped token "{n}" as the pattern. getMessage returns localisedMessage. getI18nMessagePropertyName hands out the key, but nothing in the class can turn that key into text. Despite its name, localisedMessage is never localised. It is only the default text with parameters put in.

The substitution loop has a real flaw, and the existing comment admits it. The parameters are applied in order against the running result, so the output of step n becomes the input of step n+1. Take a template "Value {1} rejected by {2}" with parameters "x{2}" and "validator". After the first pass the text is "Value x{2} rejected by {2}". The second pass replaces both occurrences and gives "Value xvalidator rejected by validator". The text that came from parameter 1 has been corrupted. Callers pass things like ex.getMessage() and the result of SerializationSupport.getExceptionMessages(ex) as parameters. Those strings come from arbitrary code and can contain brace-number sequences, so this is not hypothetical.

The missing localisation and the substitution flaw meet in one place. Producing a translated message means running the same substitution against a different template. So I want one formatting routine, used both for the default message and for any translated template, and that routine should be correct. That means a single pass over the template: each token is looked up against the original parameters, and replacement text is never scanned again. Matcher's appendReplacement and appendTail do exactly that. I use StringBuffer rather than StringBuilder with them, because the StringBuilder overloads only arrived in Java 9 and this code does not otherwise depend on a recent JDK.

For translation I pick the lookup that the code already implies. The key is i18nMessagePropertyName, and the caller supplies the ResourceBundle. I considered having the class load a bundle itself by some conventional base name. That would invent a naming setting that nothing else in the program knows about, and it would tie the exception to one deployment layout. Taking the bundle as an argument keeps the class free of configuration. The new public method, getLocalisedMessage(ResourceBundle), uses the British spelling already used by localisedMessage. I avoid overriding Throwable.getLocalizedMessage() because that takes no bundle, and silently changing what it returns would change what stack traces print.

To format a translated template later, the exception has to keep its parameters. Here I have to be careful. RuntimeException is Serializable, and storing the raw Object parameters in a field would make any error carrying a non-serializable parameter fail to serialize. I therefore keep the string form of each parameter in a String[] field. That is computed once in setMessage with the same rule as today: toString for a non-null value and "[null]" for null. This also keeps the current timing: every parameter's toString still runs while the exception is being built, not lazily when someone asks for a message.

The new formatting routine has to match today's output in every case where today's output is not corrupted. Tokens count from 1, so parameter 0 fills {1}. A token with no matching parameter, such as {3} when only two parameters were given, stays in the text unchanged. That is what happens now, because replaceAll is only ever called for {1} through {n}. The token pattern must also not widen what counts as a token. The current code only matches the exact digits of the index, so "{01}" is never replaced. I therefore match "\{([1-9][0-9]*)\}" rather than any run of digits. Very long digit runs could overflow Integer.parseInt. A token of more than nine digits cannot refer to a real parameter anyway, so I treat it as out of range and leave it as written.

Null handling has to stay as it is. With messageParameters null or empty, the current code returns defaultMessage untouched, including a null defaultMessage. The new routine returns the template directly in that case. With at least one parameter and a null defaultMessage, the current code throws NullPointerException from replaceAll on null. The new routine calls Pattern.matcher on null, which throws the same exception type. Every existing caller passes a literal or a non-null string as the default message, so none of them notices.

There is one small relaxation. If a parameter's toString returns null, today Matcher.quoteReplacement(null) throws on that parameter's pass whether or not its token appears in the template. After the change the null string is stored, and quoteReplacement only sees it if the token is actually used. I accept that, since it only turns a crash into a message.

getLocalisedMessage falls back to getMessage() in three cases. The first is when the bundle argument is null. The second is when the property name is null, which happens for an instance built through the protected no-argument constructor that never called setMessage. The third is when the bundle has no entry for the key, signalled by MissingResourceException. I catch that exception instead of calling containsKey first, which keeps the lookup to one call. A key present but mapped to a non-string value would still throw ClassCastException from getString. That is a broken bundle, and hiding it would make the mistake harder to find.

Several comments have to change to stay true. The block inside setMessage describing the escaped braces, quoteReplacement and the ordered, re-substituting application describes code that goes away. It is replaced by a short comment on the stored values and the null default message. The class Javadoc gains a paragraph explaining that a translated message can be obtained from a bundle and that tokens are filled once. The getMessage comment about the protected constructor is still accurate and stays.

Nothing about the property name changes. The same StringBuilder chain still produces it, so existing bundle keys and anything that already reads getI18nMessagePropertyName keep working. All constructor signatures stay as they are. Every throw in the serializers keeps compiling and keeps producing the same getMessage text. The exception is a parameter that itself contains a token that a later parameter would have overwritten, and that is the bug being fixed.

Running the earlier example through the new code, "Value {1} rejected by {2}" with "x{2}" and "validator" gives "Value x{2} rejected by validator". A simpler case, "The type is not supported. Type: {1}." with the value type, gives the identical string before and after. For translation, a bundle mapping the key for that error to a German template containing {1} yields the German text with the same type name filled in. A bundle without the key yields the English default.

A test should pin down these cases. A parameter value containing "{2}" must survive intact. Unmatched tokens and "{01}" must stay literal. A null parameter must give "[null]". No parameters with a null default must return null. getLocalisedMessage should be tested with a ListResourceBundle that contains the key, one that lacks it, and a null bundle. The test should also check that a TestError holding a non-serializable parameter still round-trips through object serialization with getLocalisedMessage intact.

@@ -1,6 +1,9 @@
 package com.elridor.core.serialization.java;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An {@link Exception} with an i18n property name and a default message.
@@ -19,6 +22,12 @@
  * <pre>
  * {@link Class}.{@link String}.{@link String}
  * </pre>
+ * <p>
+ * {@link #getMessage()} returns the default message. A translated message is
+ * available from {@link #getLocalisedMessage(ResourceBundle)}, which looks up the
+ * i18n property name in the given bundle and applies the same message parameters
+ * to the translated text. Tokens are filled in a single pass, so text supplied by
+ * a parameter is never itself treated as a token.
  */
 public class TestError extends RuntimeException
 {
@@ -31,6 +40,18 @@
      * The i18n property name which would apply the {@link #getMessage()}
      */
     private String i18nMessagePropertyName;
+
+    /**
+     * The string form of each message parameter, kept so that a translated
+     * message can be formatted later. Strings are kept rather than the parameters
+     * themselves so that the exception stays serializable.
+     */
+    private String[] messageParameterValues;
+
+    /**
+     * Matches a message token {1}, {2}, ... and captures its number.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{([1-9][0-9]*)\\}");
 
     /**
      * {@link Exception} constructor with additional {@link Class} or
@@ -94,21 +115,11 @@
         i18nMessagePropertyName = new StringBuilder().append(i18nPrefixClass.getCanonicalName())
         .append('.').append(i18nAction).append('.').append(i18nActionQualifier).toString();
         
-        // Apply messageParameters to default
-        this.localisedMessage = defaultMessage;
-        if(null != messageParameters)
-        {
-        	for(int messageParameterIndex = 0; messageParameterIndex < messageParameters.length; messageParameterIndex++)
-            {
-                // Tokens count from 1, so parameter 0 fills {1}, and a null parameter becomes
-                // "[null]". A null defaultMessage throws here once any parameter is given.
-                String stringValue = (null != messageParameters[messageParameterIndex]) ? messageParameters[messageParameterIndex].toString() : "[null]";
-                // The braces are escaped because replaceAll takes a pattern, and quoteReplacement
-                // keeps any $ or \ in the value literal. Parameters are applied in order, so a
-                // value containing "{2}" put in for {1} is then replaced by parameter 2.
-                this.localisedMessage = this.localisedMessage.replaceAll( new StringBuilder().append("\\{").append(messageParameterIndex + 1).append("\\}").toString(), Matcher.quoteReplacement(stringValue));
-            }
-        }
+        // Apply messageParameters to default. The string form of every parameter is taken
+        // now and kept for translated messages. A null defaultMessage throws once any
+        // parameter is given.
+        this.messageParameterValues = toParameterValues(messageParameters);
+        this.localisedMessage = formatMessage(defaultMessage, this.messageParameterValues);
     }
     
     /**
@@ -128,6 +139,32 @@
     	// instance built with the protected constructor unless setMessage is called.
     	return localisedMessage;
     }
+
+    /**
+     * Returns the message translated by the given bundle, with the message parameters
+     * applied. The i18n property name is the key. Falls back to {@link #getMessage()}
+     * when the bundle is null, has no entry for the key, or no message has been set.
+     * 
+     * @param bundle The bundle holding the translated messages.
+     * @return the translated message, or the default message
+     */
+    public String getLocalisedMessage(ResourceBundle bundle)
+    {
+        if(null == bundle || null == i18nMessagePropertyName)
+        {
+            return getMessage();
+        }
+        String template;
+        try
+        {
+            template = bundle.getString(i18nMessagePropertyName);
+        }
+        catch(MissingResourceException ex)
+        {
+            return getMessage();
+        }
+        return formatMessage(template, messageParameterValues);
+    }
     
     /**
      * Getter for the I18N message property name
@@ -136,4 +173,47 @@
     public String getI18nMessagePropertyName() {
     	return i18nMessagePropertyName;
     }
+
+    /**
+     * Converts the message parameters to the strings that fill the tokens.
+     * A null parameter becomes "[null]".
+     */
+    private static String[] toParameterValues(Object... messageParameters)
+    {
+        if(null == messageParameters)
+        {
+            return null;
+        }
+        String[] values = new String[messageParameters.length];
+        for(int messageParameterIndex = 0; messageParameterIndex < messageParameters.length; messageParameterIndex++)
+        {
+            Object parameter = messageParameters[messageParameterIndex];
+            values[messageParameterIndex] = (null != parameter) ? parameter.toString() : "[null]";
+        }
+        return values;
+    }
+
+    /**
+     * Replaces each token {n} in the template with parameter value n-1 in a single pass.
+     * Tokens without a matching parameter are left as written.
+     */
+    private static String formatMessage(String template, String[] parameterValues)
+    {
+        if(null == parameterValues || 0 == parameterValues.length)
+        {
+            return template;
+        }
+        Matcher matcher = TOKEN_PATTERN.matcher(template);
+        StringBuffer formatted = new StringBuffer();
+        while(matcher.find())
+        {
+            String digits = matcher.group(1);
+            int tokenNumber = (digits.length() <= 9) ? Integer.parseInt(digits) : 0;
+            String replacement = (tokenNumber >= 1 && tokenNumber <= parameterValues.length) ? parameterValues[tokenNumber - 1] : matcher.group();
+            // quoteReplacement keeps any $ or \ in the value literal.
+            matcher.appendReplacement(formatted, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(formatted);
+        return formatted.toString();
+    }
 }
